Bad input to the calendar cache is handled poorly. One price entry that is null or has no departure date makes applyLowestPrices throw partway through, leaving some days cleared and others with old prices. Prices whose date fits no day vanish silently. getMonthsFrom quietly returns every month for a date outside the range, except one month past the end, which gives an empty list.

Skip unusable entries and apply the rest. Make any out-of-range month return all months. Put warnings in the log that say what was wrong, so a bad response can be diagnosed.

The price refresh is where bad data does the most harm. applyLowestPrices walks the cached cells, clears the holiday flag and subtitle of each, and then, for a cell in the month, scans the price list up to the first match with lowestPrice.departDate.equals(date). That expression assumes every entry exists and carries a date. If either is missing, the scan throws a NullPointerException in the middle of a loop that has already begun changing shared cells.

Timing makes this worse than a plain failure. Suppose an earlier call left ￥520 on 12 May, and the new list holds a null entry followed by 10 May at 480. The first in-month cell has just been cleared when it starts its scan, meets the null at index 0 and throws. 12 May still shows ￥520 from the old query, and 10 May never receives its 480. Putting the null second changes little, because any day other than 10 May scans past the first entry and hits it.

So the cause is that checking and changing are interleaved. The list should be examined completely before the first cell is touched, and the cell loop should then work only with entries already known to be usable. I build an index from departure date to entry ahead of the loop. Entries that are null, or whose departDate is empty by StringUtil.isEmpty, never enter it.

For the example above, the new code finds one unusable entry out of two, at index 0, and says so in a warning. The loop then clears all cells, 10 May shows ￥480, and 12 May is blank because the new list has no price for it. That is what the caller would have got had the null entry not been there.

One alternative is a null check inside the existing scan. That would stop the exception, but the check would run again for every day, and reporting from there would repeat the same complaint hundreds of times. Another is to reject the whole list with an exception. Prices are an addition to a calendar that works without them, so losing every good price over one bad entry seems the wrong trade.

A list that is not empty but has no usable entry needs a decision. I let it clear the grid, with a warning. A non-empty list whose dates match nothing already clears everything today, and old prices left under a new query could mislead. A null or empty list keeps its present meaning: no cell changes, and clearPrices remains the way to remove prices.

The scan also settles duplicates, since its break means the first entry for a date wins. A plain put into a map would make the last one win, so the index only stores a date it does not hold yet. A zero price still leaves the subtitle empty, and isLowestInMonth still sets the holiday flag.

The second gap is silence. If departDate arrives in a different format from the one DateUtil.formatDate produces with format 6, no entry matches and the calendar simply shows no prices, exactly as if there were none. Each in-month date is looked up once and padding cells do not look anything up, so I can take an entry out of the index when a day claims it. Whatever is left after the loop matched no day.

I report those leftovers in a single warning: how many of the distinct dates failed, the first of them in list order, and today's date in the expected form. Keeping list order is the reason for a LinkedHashMap rather than a HashMap. One sample beside one correct example should show a format mismatch at once, whereas printing every date could produce a very long line. A price beyond the last cached month ends up in the same message, which is fair, since it cannot be shown either.

getMonthsFrom has a smaller fault of the same kind. Its fallback test is month > months.size(), so an offset equal to the size slips through and subList(size, size) is empty. With 14 months starting at March 2024, the last is April 2025 at offset 13. May 2025 has offset 14 and yields an empty list today, while June 2025, offset 15, yields all 14 months.

An empty calendar for one particular month makes no sense when every other month outside the range gets the full list. I move the bound to month >= months.size(), so May 2025 returns all 14 months as June 2025 does. April 2025 at offset 13 still returns just its own month. The fallback now also logs the requested month, the number of cached months and the first one, because a caller who asked for May and received March onward has no other hint.

What I know of the program's callers is that the calendar fragment passes null to getMonthsFrom, which probably resolves to the current month and so stays inside the range, and that the price fragment passes the list from its view data straight to applyLowestPrices. Signatures and return types stay as they are, so both keep compiling, and a well-formed list gives the same subtitles and flags. I use Log.w because android.util is already a dependency here, and a void method has no other channel that would not burden its callers.

I assume departDate is a String, which the existing comparison and the comment beside it support. The warnings carry only dates, counts and positions, with no price values. The index also spares each day a walk through the list, but that is a side benefit and not the aim.

Tests should pin the mixed list first: seed a price on one date, apply a null entry, an entry without a date and a good entry for another date, then expect the good price shown and the seeded one gone. Further cases are a list of only unusable entries clearing the grid, a null list changing nothing, and the first of two duplicates winning. For months, the last cached month should give one list, and both the month after it and the one after that should give all of them. Since the class depends on Android's MonthDisplayHelper and now on Log, these tests need an environment that supplies working versions of both.

@@ -6,9 +6,12 @@
  * getMonthsFrom returns the tail of the month list, starting at a given date's month.
  * applyLowestPrices and clearPrices change the subtitle and holiday flag of the cached cells in
  * place, so any caller already holding these lists sees the change.
+ * Bad input is not fatal: price entries without a date are skipped, and a month outside the grid
+ * falls back to all months. Both cases, and prices that match no day, leave a warning in the log.
  */
 package ctrip.android.view.flight.common.widget.calendarselect;
 
+import android.util.Log;
 import android.util.MonthDisplayHelper;
 
 import ctrip.business.flight.model.LowestPriceModel;
@@ -17,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 
 public class CalendarDataCache {
+
+    private static final String TAG = "CalendarDataCache";
 
     /** 展现月份数目 */
     private final int visibleMonths = 14;
@@ -185,6 +191,8 @@
 
     /**
      * 根据一个日期，从对应日期的月份开始，获取后几个月份的数据
+     * <p>
+     * A date whose month is not cached gives all months, and a warning names the month asked for.
      */
     public ArrayList<ArrayList<CalendarDay>> getMonthsFrom(Calendar date) {
 
@@ -204,9 +212,11 @@
         // the result starts with May.
         int month = monthsBetween(departDate, date);
 
-        // A negative offset or one past the end falls back to 0, which returns all months. An
-        // offset equal to the size is kept and gives an empty list.
-        if (month < 0 || month > months.size()) {
+        // Valid offsets run from 0 to size - 1. Anything else falls back to 0, which returns all
+        // months, so the result is never an empty calendar.
+        if (month < 0 || month >= months.size()) {
+            Log.w(TAG, "getMonthsFrom: " + describeMonth(date) + " is outside the " + months.size()
+                    + " months starting at " + describeMonth(departDate) + ", returning all of them");
             month = 0;
         }
 
@@ -229,15 +239,30 @@
     }
 
     /**
+     * Year and month for log messages. Calendar months count from 0, so May 2024 gives "2024-5".
+     */
+    private static String describeMonth(Calendar date) {
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1);
+    }
+
+    /**
      * 为查询接口返回的最低价，刷新记录日期title下的价格信息
+     * <p>
+     * Entries that are null or have no departDate are skipped, and the others are still applied.
+     * Skipped entries and dates that match no day are reported in the log.
      *
-     * @param lowestPrices
+     * @param lowestPrices prices by departure date; the first entry for a date wins
      */
     public void applyLowestPrices(ArrayList<LowestPriceModel> lowestPrices) {
 
         // A null or empty price list leaves every cell unchanged, including prices from an earlier
-        // call; clearPrices is what removes them.
+        // call; clearPrices is what removes them. A list with entries always refreshes the grid,
+        // even when none of them is usable.
         if (lowestPrices != null && lowestPrices.size() > 0) {
+
+            // The whole list is checked here, before the first cell is touched.
+            LinkedHashMap<String, LowestPriceModel> pricesByDate = indexByDate(lowestPrices);
+            int datedCount = pricesByDate.size();
 
             int monthCount = months.size();
             for (int j = 0; j < monthCount; j++) {
@@ -249,42 +274,85 @@
 
                     CalendarDay calendarDay = list.get(i);
                     // Every cell, padding included, is reset first, so a price from an earlier
-                    // call disappears when its date is absent from this list.
+                    // call disappears when its date is absent from this list. Unusable entries
+                    // were dropped before this loop, so they cannot stop the reset half way.
                     calendarDay.setHoliday(false);
                     calendarDay.setSubtitle("");
 
-                    // Only in-month cells receive prices; padding cells stay blank.
+                    // Only in-month cells receive prices; padding cells stay blank. Each date is
+                    // therefore looked up once.
                     if (calendarDay.available) {
 
                         // The cell date is formatted with the same DateUtil format 6 used for the
                         // labels, so departDate must be a string in that format to match.
                         String date = DateUtil.formatDate(calendarDay.getDate(), 6);
 
-                        // The scan is linear for each cell. The first entry with a matching date
-                        // wins, and the break skips any later duplicates.
-                        for (int ii = 0; ii < lowestPrices.size(); ii++) {
-                            LowestPriceModel lowestPrice = lowestPrices.get(ii);
-                            if (lowestPrice.departDate.equals(date)) {
-                                // A zero price leaves the subtitle empty; any other price shows as
-                                // ￥ followed by the price value.
-                                if (lowestPrice.price == 0) {
-                                    calendarDay.setSubtitle("");
-                                } else {
-                                    calendarDay.setSubtitle("￥" + lowestPrice.price);
-                                }
-                                // isLowestInMonth is recorded on the cell through the holiday
-                                // flag.
-                                if (lowestPrice.isLowestInMonth) {
-                                    calendarDay.setHoliday(true);
-                                }
-                                break;
+                        // Taking the entry out of the index leaves only the dates that no day has
+                        // claimed; they are reported after the loop.
+                        LowestPriceModel lowestPrice = pricesByDate.remove(date);
+                        if (lowestPrice != null) {
+                            // A zero price leaves the subtitle empty; any other price shows as
+                            // ￥ followed by the price value.
+                            if (lowestPrice.price == 0) {
+                                calendarDay.setSubtitle("");
+                            } else {
+                                calendarDay.setSubtitle("￥" + lowestPrice.price);
+                            }
+                            // isLowestInMonth is recorded on the cell through the holiday flag.
+                            if (lowestPrice.isLowestInMonth) {
+                                calendarDay.setHoliday(true);
                             }
                         }
 
                     }
                 }
             }
-        }
+
+            if (!pricesByDate.isEmpty()) {
+                reportUnmatched(pricesByDate, datedCount);
+            }
+        }
+    }
+
+    /**
+     * Maps each departDate to its first entry, in list order. Entries that are null or have no
+     * departDate are left out and reported in one warning.
+     */
+    private static LinkedHashMap<String, LowestPriceModel> indexByDate(ArrayList<LowestPriceModel> lowestPrices) {
+        LinkedHashMap<String, LowestPriceModel> pricesByDate = new LinkedHashMap<String, LowestPriceModel>();
+
+        int unusableCount = 0;
+        int firstUnusable = -1;
+        for (int i = 0; i < lowestPrices.size(); i++) {
+            LowestPriceModel lowestPrice = lowestPrices.get(i);
+            if (lowestPrice == null || StringUtil.isEmpty(lowestPrice.departDate)) {
+                if (unusableCount == 0) {
+                    firstUnusable = i;
+                }
+                unusableCount++;
+            } else if (!pricesByDate.containsKey(lowestPrice.departDate)) {
+                pricesByDate.put(lowestPrice.departDate, lowestPrice);
+            }
+        }
+
+        if (unusableCount > 0) {
+            Log.w(TAG, "applyLowestPrices: skipped " + unusableCount + " of " + lowestPrices.size()
+                    + " entries that are null or have no departDate, first at index " + firstUnusable);
+        }
+        return pricesByDate;
+    }
+
+    /**
+     * Warns about price dates that no day in the grid has. The message sets the first of them
+     * beside today's date in the expected format, so a format mismatch can be told from a date that
+     * is merely out of range.
+     */
+    private static void reportUnmatched(LinkedHashMap<String, LowestPriceModel> unmatched, int datedCount) {
+        String firstDate = unmatched.keySet().iterator().next();
+        String expected = DateUtil.formatDate(DateUtil.getCurrentCalendar(), 6);
+        Log.w(TAG, "applyLowestPrices: " + unmatched.size() + " of " + datedCount
+                + " price dates match no day in the calendar, first is \"" + firstDate
+                + "\", today would be \"" + expected + "\"");
     }
 
     /**
